Crash reports can release or delay each other when two threads crash at about the same time. Every call to report shares one completion flag on the handler, so one call can see another call's background send finish and return before its own record is posted or saved. A later call can also clear the flag and hold up an earlier one. Each report should wait only for its own record. A mode other than send or save, where nothing is done, should return straight away instead of waiting forever.

Today report starts by writing false to the instance field handled, builds the record, and then branches on the mode from com.testin.agent.utils.d.x. In the send branch, when com.testin.agent.utils.c.r is true, it serializes the record and starts a ReportSender thread. That thread's finally block writes handled = true. The save branch and the other half of the send branch set the flag themselves. After the switch, the caller polls handled every millisecond with Thread.sleep(1) until it turns true.

The flag belongs to the handler instance, not to the call. TestinAgent has a CrashHandler that extends this class and calls report from its uncaught-exception path. It is probably installed once as the default handler, so every crashing thread goes through the same instance and the same field. The comment on the reset line only protects against a flag left over from an earlier, finished report. It does not cover two reports that overlap.

Here is one overlapping case in send mode. Thread A clears handled and starts sender SA. Thread B clears handled and starts sender SB. SA finishes first and writes true. B's loop now sees true and returns while SB is still posting, so B's crash can take the process down before its record is sent or saved by the fallback. The order can also go the other way. SA writes true, but before A's next 1 ms poll, B's call writes false. A then keeps waiting until SB finishes, which can be a full network timeout of someone else's send. With a completion signal per call, B returns only when SB's finally runs, and A returns as soon as SA's finally runs, whatever order things happen in.

I want each call to own its signal, so I am giving it a CountDownLatch created inside report. The latch goes into the ReportSender constructor, and the sender counts it down in the same finally block that sets the flag today. That block is reached on every outcome: a 200 with "en" of 0, a fallback save, or an exception. So the release guarantee stays the same, but it now reaches only the call that started the sender. I also considered making report synchronized. That would stop the interference, but it would queue a second crash behind the first one's HTTP timeout, which is worse than letting both sends run. A per-call boolean holder would also work, but it would keep the 1 ms polling. await does the same job without spinning.

Once the flag is gone, the synchronous paths have nothing left to signal. Both the non-sending half of the send branch and the save branch call com.testin.agent.utils.a.a on the caller's own thread before reaching the wait. I keep the latch variable null on those paths, and the wait runs only when a sender thread was started. The save branch keeps its catch that logs through d.a, but it no longer needs the finally that existed only to release the loop. In the send branch the direct call still happens where it did. The only difference is that no flag is set in front of it.

There is one change a caller would notice. When d.x returns something other than 0 or 1, neither case runs, nothing ever set handled, and report spun forever on a crashing thread. With the wait tied to a sender that exists, such a mode now returns at once without sending or saving, since no branch handles it. That matches the request that an unknown mode should not block.

The latch is created only after com.testin.agent.utils.a.e has produced the content. If serialization throws, the exception leaves report before any wait, just as it does today, where the thrown exception also skips the loop. Interruption keeps its present treatment. An InterruptedException from await is logged through d.a and the loop waits again while the count is still above zero. Like the old loop, it does not give up early. If Thread.start itself failed after the latch was made, the exception would leave report before the wait, just as it leaves the old code before the loop. I am leaving that alone.

Several comments have to change with this. The header comment describes a volatile handled flag set by the synchronous branch or by ReportSender, and the field carries its own note about volatility. Both go away or are rewritten around the per-call latch. The comment in the send branch that explains setting handled before passing the record on now says there is nothing to wait for. The finally comment in ReportSender now says it releases the call that started it. CountDownLatch needs an import from java.util.concurrent. That is standard library, so nothing new is pulled in.

Nothing outside the class sees this. handled and ReportSender are private, report keeps its protected final signature, and the CrashHandler call with JAVA_CRASH, the exception class name and the trace compiles unchanged. buildRecord, the HTTP path through reporter.a, the "/cpi/crash" endpoint, the "exception" part name and the "en" check are all untouched, so the server sees exactly the same requests.

A test should run two reports at once in send mode with a sender that blocks on a controllable gate. Releasing only the first sender must let only the first report return, and the second must stay blocked until its own sender completes. A second case should make the mode something other than 0 or 1 and check that report returns without calling the save path. A third should check that save mode still returns after a throwing save has been logged.

@@ -1,9 +1,10 @@
 /*
  * Builds a crash record from the crash arguments and device data, then, depending on a mode read
  * from the context, either hands it straight to a local call or posts it over HTTP on a background
- * thread. report blocks its caller until the volatile handled flag is set, either by the
- * synchronous branch or by ReportSender's finally block. Only the Context constructor sets context
- * and reporter, which the sending path needs.
+ * thread. report blocks its caller until its own record is done: the synchronous branches finish
+ * before the wait, and a background send counts down a latch that belongs to that one call in
+ * ReportSender's finally block, so concurrent reports cannot release or hold up each other. Only
+ * the Context constructor sets context and reporter, which the sending path needs.
  */
 package com.testin.agent.common;
 
@@ -15,6 +16,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class CustomExceptionHandler {
 	/**
 	 * Created only in the Context constructor; the no-argument constructor leaves it null.
@@ -24,10 +27,6 @@
     private final static String TAG = "CustomExceptionHandler";
     private final static int MODE_SEND = 0;
     private final static int MODE_SAVE = 1;
-	/**
-	 * Volatile because ReportSender sets it on another thread while report polls it.
-	 */
-	private volatile boolean handled = false;
 
 	public CustomExceptionHandler() {
 	}
@@ -42,20 +41,21 @@
 	
 	
     protected final void report(int crashType ,String exceptionType, String exceptionInfo) {
-	    	// Cleared first so a flag left true by an earlier report cannot end this wait early.
-	    	this.handled = false;// each report waits for its own record
+	    	// Each call gets its own latch, so a send finishing for another report (possibly on
+	    	// another crashing thread) cannot end this wait, and this call cannot reset theirs.
+	    	CountDownLatch sent = null;
 	    	com.testin.agent.db.a record = buildRecord(crashType,exceptionType, exceptionInfo);
 	    	switch(com.testin.agent.utils.d.x(context)){
 	    	case MODE_SEND:
-			    // When this check is false, handled is set before the record is passed on, so the
-			    // wait below ends without starting a thread; otherwise the record is serialized
-			    // and the thread sets the flag.
+			    // When this check is false, the record is passed on right here and there is
+			    // nothing to wait for; otherwise the record is serialized and the thread counts
+			    // down the latch when it is done.
 			    if(!com.testin.agent.utils.c.r(context)){
-			    	this.handled = true;
 			    	com.testin.agent.utils.a.a(context,record);
 			    }else{
 			    	String content = com.testin.agent.utils.a.e(record);
-			    	new Thread(new ReportSender(record, content)).start();
+			    	sent = new CountDownLatch(1);
+			    	new Thread(new ReportSender(record, content, sent)).start();
 			    }
 		    	break;
 	    	case MODE_SAVE:
@@ -63,16 +63,13 @@
 			    	com.testin.agent.utils.a.a(context,record);
 			    }catch(Exception e){
 			    	d.a(e);
-			    }finally{
-		    		// In finally so the wait loop is released even when the call throws.
-		    		this.handled = true;
 			    }
 	    		break;
 	    	}
-			// wait until the record has been sent or saved
-			while(!this.handled){
+			// wait until the background thread has sent or saved this call's record
+			while(sent != null && sent.getCount() > 0){
 				try {
-					Thread.sleep(1);
+					sent.await();
 				} catch (InterruptedException e) {
 					d.a(e);
 				}
@@ -87,10 +84,15 @@
 	private class ReportSender implements Runnable {
 		com.testin.agent.db.a report;
 		String content;
+		/**
+		 * Belongs to the one report call that started this sender.
+		 */
+		final CountDownLatch done;
 
-		public ReportSender(com.testin.agent.db.a record, String content) {
+		public ReportSender(com.testin.agent.db.a record, String content, CountDownLatch done) {
 			report = record;
 			this.content = content;
+			this.done = done;
 		}
 
 		@Override
@@ -116,8 +118,8 @@
 				com.testin.agent.utils.a.a(context,report);
 				d.a(e);
 			} finally {
-				// Reached on every outcome, releasing report's wait loop.
-				handled = true ;
+				// Reached on every outcome, releasing the wait of the report call that started it.
+				done.countDown();
 			}
 
 		}
